The time check only compares the clock with a reading it has just taken itself, so it can hardly ever notice a clock that was set back. Callers should be able to run the same check, with the same three messages, against a clock reading they took earlier. The existing check must keep behaving as it does.

checkTimeFlow stores System.currentTimeMillis() in t and compares the clock with t straight away. The window it watches is therefore the tiny gap between neighbouring statements. A clock that is set back minutes after the program started goes unnoticed, because t is taken after the jump. The comparison is sound; what is missing is a way to choose where it starts from.

I want the starting reading to come from the caller, and checkTimeFlow to pass in a fresh one, so the comparisons and messages of this check stay in one place. Remembering the last reading in a field would also widen the window, but then a result would depend on who called before. A long in milliseconds fits best, since that is what the comparisons already use. getCurrentDate returns a Date whose getTime() gives the same kind of value, so its comment is a good place to point out the pairing. I am giving the new entry point its own name so that a call shows which starting point is meant.

Suppose a caller notes 5000 and the clock is later set back to 2000. Today checkTimeFlow takes t as 2000, reads 2000 again and prints "Time stood still!". With 5000 handed in, 2000 is below it and the result is "Time travelling, woo hoo!". If the caller notes 1000 and the clock reads 6000, neither condition holds and "Ok, time still moving forward" is printed.

I am keeping the two separate clock reads, so the comment about the clock moving on between them still holds and checkTimeFlow can end in the same branches as before. A step backwards exactly between the two reads would still be reported as forward; that quirk exists today and I leave it alone. A test should pass a reading well in the future and one well in the past, such as 0, and pin the first and last messages. The equal case depends on timing, so it should not be asserted against the real clock.

@@ -19,12 +19,17 @@
     }
 
     void checkTimeFlow() {
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    // Runs the check against a reading that the caller took earlier, in milliseconds as returned by
+    // System.currentTimeMillis(). Only the direction is printed, not how far the clock has moved.
+    void checkTimeFlowSince(long earlier) {
         // If the clock moves on between the first comparison and the second, control reaches the
         // final branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        if (System.currentTimeMillis() < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (System.currentTimeMillis() == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,7 +103,8 @@
 
     java.util.Date getCurrentDate() {
         // The Date is created at the moment of the call and does not change afterwards unless the
-        // caller changes it.
+        // caller changes it. Its getTime() value can be passed to checkTimeFlowSince() later on, to
+        // see which way the clock has gone since this call.
         return new Date();
     }
 
